The sum assured of each eligible policy arrives as plain text, and the outer response gives no way to work with it as a number. Every screen that shows or totals the amount has to parse it on its own, and a blank or non-numeric value can make that parse throw. We want the response to turn a policy's sum assured into a number, reporting a missing or malformed value clearly instead of failing, and to give the total across all listed policies. The list and the other fields should keep their current shape and behaviour.

Right now `PayAlterPolicyListBean` keeps `saLeveUnit` as a raw `String`, and the comment on that field already admits the problem: doing arithmetic needs an explicit parse, and that parse can fail on empty or non-numeric input. The outer `AnnuityReceiveChangeListRsp` only stores and returns the list reference. So anyone who wants the amount, or a total for the policies they show, has to write the same parse themselves, and a careless `Integer.parseInt("")` on an empty value throws.

The gap belongs to this bean. The response carries a sum assured per policy, and that value is only useful as a number. I want one parse helper on the entry and one total on the response. Both should tolerate bad data instead of throwing.

For the per-entry helper I use `BigDecimal` rather than `int` or `double`. The sample value `10000` fits an int, but a sum assured is money, and a decimal value or a very large one should neither overflow nor lose precision. The helper trims the text and returns null when the field is null, blank or not a number. Null keeps "no usable amount" separate from a real zero, so a screen can show a dash instead of a misleading 0. Throwing was the other option, but that would just move the current failure into the bean.

I name the methods `parseSaLeveUnit` and `sumSaLeveUnit`, not `getSaLeveUnitAmount` or similar. If the response is ever written out by a mapper that finds properties through `get` methods, a getter-style name would probably add a new property to the output. These names stay out of that pattern. The declared fields don't change, so the JSON the server sends still maps onto the same eleven strings. One side effect: `PayAlterPolicyListBean` implements `Serializable` without a declared `serialVersionUID`, so a new public method changes the id computed from the class shape. That probably doesn't matter, because these beans are most likely only handed between screens of the same running app, but it is worth knowing.

The total sits on the outer class because only it holds the list. It starts at `BigDecimal.ZERO`, returns that when the list is null, and skips null entries and entries whose parse gives null. In this total, a missing list and an empty list both give zero, which is what a "total sum assured" display wants. The field's comment about null versus empty stays true, because the getter still returns the raw reference. `GlobalPresenter.onSuccess` and `annuityReceiveChangeListSuc` in `GlobalContract` receive the response exactly as before and can use the new calls if they want.

Some examples. An entry with `saLeveUnit` of "10000" now parses to 10000, and " 10000 " gives the same after trimming. An empty string or text like "1万" gives null, where a caller's own `parseInt` would have thrown `NumberFormatException`. For a list with two entries holding "10000" and "5000.50", the total is 15000.50. If a third entry held "", it would be skipped and the total would stay 15000.50. A null list gives 0. `BigDecimal` also accepts exponent notation, so "1E4" parses to 1E4. That seems acceptable, because it is still a valid number.

Some comments have to change as well. The file header says every value is held as text with no parsing and callers must convert it themselves, and that the outer class only wraps the list. Both statements become partly false, so I rewrite them to say the sum assured has a parsing helper and the outer class can total it. The `saLeveUnit` field comment gets a note pointing at the helper. `java.math.BigDecimal` needs an import next to the existing `java.io.Serializable` one. `toString` and all the accessors stay as they are.

A test should check that the parse handles a plain integer, a value with surrounding spaces, a decimal, null, the empty string, whitespace only, and non-numeric text, with null expected in the last four cases. For the total, it should cover a null list, an empty list, a list with a null entry, and a mixed list where unparseable entries are skipped. It should also confirm that the decimal places in the result are preserved.

@@ -1,15 +1,17 @@
 /*
  * Response bean listing the policies eligible for this service. Each entry is a
  * PayAlterPolicyListBean of eleven String fields covering dates, ids, payment type, product and
- * policy code. Every value, including dates and amounts, is held as text with no parsing, so
- * callers must convert it themselves. The outer class only wraps the list: its setter stores the
- * given reference, and a response without the list leaves it null.
+ * policy code. Every value, including dates and amounts, is held as text with no parsing; only
+ * the sum assured has a parsing helper, and callers must convert everything else themselves.
+ * The outer class wraps the list: its setter stores the given reference, a response without
+ * the list leaves it null, and it can total the sum assured over the listed policies.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,28 @@
 
     public void setPayAlterPolicyList(List<PayAlterPolicyListBean> payAlterPolicyList) {
         this.payAlterPolicyList = payAlterPolicyList;
+    }
+
+    /**
+     * Adds up the sum assured of every listed policy whose saLeveUnit parses as a number.
+     * Entries that are null or whose value is empty or not numeric are skipped. Returns zero
+     * when the list is null or empty, so callers need not tell those two states apart here.
+     */
+    public BigDecimal sumSaLeveUnit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payAlterPolicyList == null) {
+            return total;
+        }
+        for (PayAlterPolicyListBean bean : payAlterPolicyList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseSaLeveUnit();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,7 +98,7 @@
         private String productName;
         /**
          * Because this is text, arithmetic on it needs an explicit parse, which can fail on empty
-         * or non-numeric input.
+         * or non-numeric input; parseSaLeveUnit does that parse and reports failure as null.
          */
         private String saLeveUnit;
 
@@ -165,6 +189,26 @@
 
         public void setSaLeveUnit(String saLeveUnit) {
             this.saLeveUnit = saLeveUnit;
+        }
+
+        /**
+         * Parses saLeveUnit as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the value is null, blank or not a number, so callers can tell a missing amount
+         * from zero.
+         */
+        public BigDecimal parseSaLeveUnit() {
+            if (saLeveUnit == null) {
+                return null;
+            }
+            String text = saLeveUnit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
